The conversion from server policy types to client ones is more scattered than it needs to be. The lookup table is declared empty and filled in a separate step. Only a comment says nothing else may write to it, and the value each entry is keyed by can be reassigned. The rule about pairing constants with server values is documented as if it described UNKNOWN alone. Please tidy this so the conversion reads in one pass and the table cannot be altered once built. Every conversion result, including null input and the exception for unmatched values, must stay as it is.

The job of this enum is to translate between PolicyType on the server side and ClientPolicyType on the client side. The logic is small, but understanding it today means collecting facts from several spots. SERVER_CLIENT_MAP is assigned an empty HashMap, a static block then copies values() into a local array and puts each constant in under its serverValue, and fromServerModel reads the result. None of that is wrong. The awkward part is that several of the guarantees it depends on exist only as comments.

The clearest case is the remark that nothing else writes to the map. SERVER_CLIENT_MAP has no access modifier, so any class in the package can reach it, and it is a plain HashMap, so any of them could call put or remove on it. One stray write would change what fromServerModel returns for the rest of the process. If the field holds an unmodifiable view, the sentence becomes a property of the object and the comment can go.

The second case is serverValue. It keys the table and is set in the constructor, yet it is not declared final. The field is private, so only this enum could reassign it, but if that ever happened the table would keep the old key while the constant carried a new value. Marking it final costs nothing and states what the design already assumes.

The third is documentation in the wrong place. The Javadoc block saying that each constant is tied to one server value sits directly above UNKNOWN, so tools attach it to that single constant. It describes the whole enum, so I move it into the class comment. The warning about two constants sharing a server value stays, because the loop still uses put and the constant declared later would still win. I keep that behaviour instead of adding a check, since a new failure during class initialization is not part of a tidy-up.

For the table itself, I want one expression that yields the finished map. A private static method, createServerClientMap, fills a local HashMap and returns it through Collections.unmodifiableMap, and the field is assigned from that call. Keeping the static block would also work, but it would need a temporary map plus a separate assignment, which is the two-step shape I am trying to get rid of. The local values array goes as well, because the loop can iterate over values() directly.

There are two alternatives I decide against. Dropping the map and scanning the constants on each call would be shorter, but SERVER_CLIENT_MAP is visible to the package, and removing it could break something that reads it. Switching to an EnumMap would suit enum keys, but it changes the kind of map and its iteration order without making the conversion any easier to follow. HashMap stays, and so do the field's name and declared type.

Initialization order deserves a moment's care, because the field initializer now calls a method that uses values(). Enum constants are initialized before the other static fields, so by the time createServerClientMap runs every constant exists and has its serverValue. The static block relies on the same ordering today, so the new shape carries no extra risk. A constant introduced later is still picked up by the loop with no further work.

In fromServerModel, the else after a throw adds a level of nesting around the normal result. I let the failure branch end on its own and return the constant at the bottom. The two inline comments, one about null and one about not falling back to UNKNOWN, tell callers something they need to know, so they belong in the Javadoc, where @return and @throws currently say almost nothing. ClientPolicy and ClientPolicyDataFingerprints pass the result of getType() straight into this method, and ClientPolicyResourceFingerprints does so with getTypeExt(), so a clear contract has real readers.

Working through some inputs: PolicyType.WIFI_AUTO_ON finds the entry put there by the loop and gives ClientPolicyType.WIFI_AUTO_ON, both under the present lines and under the new ones. Null returns null before the map is consulted in either version. A server value that no constant names gets null from the map and throws IllegalArgumentException, whose message is that value followed by " does not have a client equivalent", again in both. The only difference anyone could notice is that writing to SERVER_CLIENT_MAP from within the package now throws UnsupportedOperationException. The existing comment says no such write happens, though a quick search of the package is still worthwhile.

A test should pin the round trip: for every constant, fromServerModel(constant.toServerModel()) returns that same constant. That covers the table being complete and would also expose two constants sharing a server value, since the earlier one would come back as the later. Beyond that, it should assert that null gives null and that a put on SERVER_CLIENT_MAP is rejected. If PolicyType has a value with no client constant, asserting the exception and its message for that value would complete the set.

@@ -2,18 +2,18 @@
 
 import com.brametor.services.api.partner.PartnerModel.Policy.PolicyType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Client model representation of the PolicyType enum in the PartnerModel
+ * Client model representation of the PolicyType enum in the PartnerModel.
+ * <p>
+ * Each constant is tied to exactly one server value. fromServerModel relies on these pairs. If
+ * two constants named the same server value, the one declared later would take the map slot.
  */
 public enum ClientPolicyType {
 
-    /**
-     * Each constant is tied to exactly one server value. fromServerModel relies on these pairs. If
-     * two constants named the same server value, the one declared later would take the map slot.
-     */
     UNKNOWN(PolicyType.UNKNOWN),
     WIFI_AUTO_ON(PolicyType.WIFI_AUTO_ON),
     WIFI_SPOT_CHECK(PolicyType.WIFI_SPOT_CHECK),
@@ -30,18 +30,9 @@
     // Static Fields Section
     ///////////////////////////////////////////////////////////////////////
     /**
-     * Map to convert from server-side policy type to client-side policy type
+     * Read-only map to convert from server-side policy type to client-side policy type
      */
-    static final Map<PolicyType, ClientPolicyType> SERVER_CLIENT_MAP = new HashMap<>();
-
-    static {
-        // Filled once, at class initialization, from every declared constant, so a new constant is
-        // mapped with no other change. Nothing else writes to this map.
-        final ClientPolicyType[] values = ClientPolicyType.values();
-        for (ClientPolicyType clientPolicyType : values) {
-            SERVER_CLIENT_MAP.put(clientPolicyType.serverValue, clientPolicyType);
-        }
-    }
+    static final Map<PolicyType, ClientPolicyType> SERVER_CLIENT_MAP = createServerClientMap();
     
     ///////////////////////////////////////////////////////////////////////
     // Instance Fields Section
@@ -49,7 +40,7 @@
     /**
      * The server-side value corresponding to this enum value.
      */
-    private PolicyType serverValue;
+    private final PolicyType serverValue;
 
     ///////////////////////////////////////////////////////////////////////
     // Constructor Section
@@ -68,23 +59,37 @@
     ///////////////////////////////////////////////////////////////////////
     /**
      * Convert the server policy value into the corresponding client policy type
-     * @param serverPolicyType
-     * @return ClientPolicyType
-     * @throws IllegalArgumentException
+     * @param serverPolicyType the server-side value, may be null
+     * @return the matching ClientPolicyType, or null if the input is null, so callers must handle
+     *         null
+     * @throws IllegalArgumentException if no constant matches the server value. There is no fall
+     *         back to UNKNOWN.
      */
     public static ClientPolicyType fromServerModel(PolicyType serverPolicyType) throws IllegalArgumentException {
-        // A null input gives a null result rather than an exception, so callers must handle null.
         if(serverPolicyType == null) {
             return null;
         }
 
         final ClientPolicyType clientPolicyType = SERVER_CLIENT_MAP.get(serverPolicyType);
-        // A server value with no matching constant throws. It does not fall back to UNKNOWN.
         if(clientPolicyType == null) {
             throw new IllegalArgumentException(serverPolicyType + " does not have a client equivalent");
-        } else {
-            return clientPolicyType;
         }
+
+        return clientPolicyType;
+    }
+
+    /**
+     * Build the server to client map from every declared constant, so a new constant is mapped with
+     * no other change.
+     * @return an unmodifiable map keyed by server-side value
+     */
+    private static Map<PolicyType, ClientPolicyType> createServerClientMap() {
+        final Map<PolicyType, ClientPolicyType> serverClientMap = new HashMap<>();
+        for (ClientPolicyType clientPolicyType : values()) {
+            serverClientMap.put(clientPolicyType.serverValue, clientPolicyType);
+        }
+
+        return Collections.unmodifiableMap(serverClientMap);
     }
 
     ///////////////////////////////////////////////////////////////////////
